Loading the SEPA files for a signing notification fails outright on two kinds of answer that should be manageable. If the server returns no corporate files, the user gets an error instead of an empty result. If a single file group has a missing or non-numeric order count, the whole list is lost, although the header already shows 0 in that case. Please make an answer without files give an empty list with no header, and show 0 payments for a group with an unreadable count. A load that fails must also leave the previously remembered groups untouched.

The mapping step in fetch takes for granted that the response has at least one corporate file. The header reads response.corporateFiles[0] twice, once for the order count and once for the amount, before anything looks at the size of the list. With an empty list the first of those reads throws an index exception inside map, and RxJava turns that into an error on the Single. An answer that merely says there is nothing to list therefore looks like a broken request.

The second weakness is in the group items. The header parses totalOrders with a safe call, toIntOrNull and a fallback of 0, while each FileItem parses the same property with a plain toInt. The same kind of value is thus tolerated in one row and fatal in another, and one bad group takes down the header and every healthy group with it.

A quieter consequence follows from the order of the work. fileGroups is assigned halfway through the building of the items, before the loop that can throw. If the second group has a bad count, the Single fails, yet the stored groups already belong to the failed answer. The comment on the property promises replacement on every successful fetch, which is not what happens then. Since toGroupDetails looks groups up by index, an item kept from an earlier load could then open details for a different group.

For the empty answer I want an empty list of items. A header showing zero payments is the obvious alternative, but its amount is taken from the first corporate file, and without that file I would have to invent an amount on a screen where people approve payments. Keeping the error with a nicer message is another option, but the return type already has a natural way to say that there is nothing here. So I take the first entry with firstOrNull and leave the builder early when it is absent.

For the order count I follow the rule the header already applies, and let both places share one small private conversion so that they cannot drift apart again. Dropping a group with an unreadable count would be worse: the user would be signing a package containing something the list does not mention. Showing the group with 0 payments keeps its date, amount, year and number in view. Zero is not a perfect label for an unknown count, but it is the one this screen's header already uses.

The filtered groups first go into a local value, the items are built from that, and only then is the field assigned. Any failure while building, whether from a count or from something else such as formatting a date, now leaves the previous groups as they were. For an empty answer the filter yields an empty list, so the field is cleared on the same path and needs no special branch. The filter condition is unchanged, and so is the way indices are handed out, so items and stored groups still line up by position.

Take an answer with corporateFiles empty. Under the present lines the read at position 0 throws, the subscriber gets an error, and fileGroups keeps whatever it held. Under the new lines the subscriber gets an empty list and fileGroups becomes empty. Now take three entries: a first one with group id "0" and totalOrders "5", then groups "11" and "12" with totalOrders "3" and an empty string. Today the header and the first group are added, the empty string makes toInt throw, and nothing is emitted. Afterwards the result is the header with 5 payments, then index 0 with 3 payments and index 1 with 0.

An answer whose only entry has group id "0" keeps its present outcome: a header and no group items. That differs from the empty answer, and I want the comments to make the distinction plain. Failures from generating the OTP or from the request itself still travel down the stream as errors, because only the last mapping step is affected.

The constructor keeps its two parameters, so the generated factory still fits, and NotificationFileSigningPresenter, which obtains this retriever through a provider, needs no change to compile. What should still be checked is how that presenter treats an empty list, since until now a successful load always began with a header. If it takes the first item without asking, it needs its own small adjustment.

Tests should pin down the empty answer, a group with an empty, missing or non-numeric count between healthy ones, and the lone "0" entry. One more should load a good answer, then let a second load fail while its items are being built, and confirm that an item from the first load still resolves to its own group id. An ordinary answer should produce the same items in the same order as today.

@@ -4,7 +4,8 @@
  * transaction id through FetchSignFileInteractor, and stores the filtered groups in fileGroups.
  * toGroupDetails reads that list by the item's index, so fetch must have completed first. Unlike
  * the direct debit variant, the header date comes from the notification, and group details are
- * always built.
+ * always built. A response without corporate files maps to an empty list, without a header, and an
+ * order count that cannot be read is shown as 0.
  */
 package com.taltevio.erste.data.managers.token.signing.files.retrievers.groups
 
@@ -29,10 +30,15 @@
 
     /**
      * Filtered groups from the latest response, whose positions match the FileItem indices;
-     * replaced on every successful fetch.
+     * replaced on every successful fetch. A response without corporate files empties it, a failed
+     * fetch leaves it as it was.
      */
     private var fileGroups: List<CorporateFile> = emptyList()
 
+    /**
+     * Emits the header followed by one item per listed group, or an empty list when the response
+     * has no corporate files. A failing OTP or request still ends in an error.
+     */
     override fun fetch(notificationCore: SignNotification.Core): Single<List<NotificationFileItem>> {
         return tokenManager.generateOtp()
             .map { otp ->
@@ -43,26 +49,30 @@
             }
             .flatMap { request -> fetchSignFileInteractor.execute(request) }
             .map { response ->
-                buildList {
+                // The header totals come from the first entry, which an empty response does not have
+                val headerFile = response.corporateFiles.firstOrNull()
+                // Only entries with a real file group id ("0" means none) are listed
+                val listedGroups =
+                    response.corporateFiles.filter { it.fileGroupId.isNullOrEmpty().not() && it.fileGroupId != "0" }
+                val items = buildList<NotificationFileItem> {
+                    // No corporate files at all: there is neither a header nor a group to show
+                    if (headerFile == null) return@buildList
                     add(
                         FileHeaderItem(
-                            numberOfPayments = response.corporateFiles[0].totalOrders?.toIntOrNull() ?: 0,
+                            numberOfPayments = headerFile.totalOrders.toPaymentCount(),
                             date = notificationCore.date,
                             channel = notificationCore.channel ?: "",
-                            amount = response.corporateFiles[0].totalAmount
+                            amount = headerFile.totalAmount
                         )
                     )
-                    // Only entries with a real file group id ("0" means none) are listed
-                    fileGroups =
-                        response.corporateFiles.filter { it.fileGroupId.isNullOrEmpty().not() && it.fileGroupId != "0" }
                     // index counts only the groups that passed the filter; toGroupDetails uses it
                     // to find the same group again.
-                    fileGroups.forEachIndexed { index, directDebit ->
+                    listedGroups.forEachIndexed { index, directDebit ->
                         add(
                             FileItem(
                                 index = index,
                                 fileType = FileType.Sepa(directDebit.fileGroupType),
-                                numberOfPayments = directDebit.totalOrders.toInt(),
+                                numberOfPayments = directDebit.totalOrders.toPaymentCount(),
                                 date = directDebit.valueDate.format(),
                                 amount = directDebit.totalAmount,
                                 packageYear = directDebit.year,
@@ -71,12 +81,17 @@
                         )
                     }
                 }
+                // Stored only once every item is built, so that a failure above cannot leave groups
+                // behind that do not match the items the caller holds.
+                fileGroups = listedGroups
+                items
             }
     }
 
     /**
      * The non-null return type means every stored group yields details arguments; an index outside
-     * the latest list throws.
+     * the latest list throws. After a response without corporate files that list is empty, so any
+     * index throws.
      */
     override fun toGroupDetails(signingTransactionId: String, file: FileItem): FileGroupDetailsArgs {
         val fileGroup = fileGroups[file.index]
@@ -88,4 +103,10 @@
             packageNumber = fileGroup.number
         )
     }
+
+    /**
+     * Reads an order count of the response for the header and the group items alike. A missing or
+     * non-numeric count becomes 0, so that one bad entry does not hide all the others.
+     */
+    private fun String?.toPaymentCount(): Int = this?.toIntOrNull() ?: 0
 }
